The two menu icons in the outings list's bar behave unreliably. A long press on either icon does nothing until that icon has been tapped once, and then it suddenly works. Every entry in both menus carries the same id, so the choice is recognised only by its visible text. If two entries ever show the same text, for example in a translation, the wrong screen opens. The bar menus should work the same from the first touch, and each entry should be recognised by its own stable id rather than by its label. The id handed to the public menu actions then becomes that entry's id, not the icon's view id.

Today the news and wave icons wire their menus lazily. Each click listener sets the noticias field to 1 or 2, calls registerForContextMenu on its own icon and then calls v.showContextMenu(). Because registration happens inside the click, a long press on an icon that has never been tapped has no context menu listener, so nothing opens. After one tap the same long press works. That difference comes only from the order in which the user touched things, and the comment in the listener admits it.

The menu itself is built in onCreateContextMenu. It overwrites noticias from the pressed view, using 1 for imgNews and 2 for anything else. It then adds two items whose group is 0, whose order is 0 and whose item id is v.getId() in both cases. The comment there says plainly that the items cannot be told apart by id. So onContextItemSelected compares item.getTitle() with "Twitter", "Facebook", getString(R.string.OlasG) and getString(R.string.OlasB), in that order, and the first match wins.

Matching by title is the real weakness. The wave labels come from string resources, so what they say depends on the locale. If a translation gives R.string.OlasG and R.string.OlasB the same text, or one of them reads "Twitter", choosing the second wave entry runs the branch of the first match. Say the user taps the wave icon and picks the OlasB entry in such a locale. The present code matches the OlasG comparison first and calls functionGuipuzkoa, which sends id 1 instead of 2. Any future label change also has to be made in two places, the builder and the dispatcher, or the entry silently stops doing anything. In that case onContextItemSelected returns false.

The noticias field is also pointless state. It is written in three places and read only inside onCreateContextMenu, right after being set from the view. Its doc comment talks about a 0 value "before either is used" that never affects anything. Removing it leaves the menu depending only on which icon was pressed.

My approach is to give each of the four entries its own item id and each of the two menus its own group id, as private static final int constants. onCreateContextMenu adds Twitter and Facebook under GROUP_NEWS with ITEM_TWITTER and ITEM_FACEBOOK. It adds the two wave strings under GROUP_WAVE with ITEM_OLAS_G and ITEM_OLAS_B. onContextItemSelected then switches on item.getItemId(), and titles become display text only. I considered keeping the title comparison and fixing only the registration. That would leave the locale hazard in place, and the existing comment already points at the shared view id as the cause. I also considered switching on R.id values. A set of ids of our own is clearer and does not depend on which view built the menu.

The group ids also serve as a guard. The item ids 1 to 4 are small numbers that some other menu in this activity could reuse one day. So onContextItemSelected first checks that the item's group is GROUP_NEWS or GROUP_WAVE, and it returns false otherwise. That keeps the present contract that unrelated items return false so the framework keeps looking for a handler. The default branch of the switch returns false as well.

For the registration, both icons are registered once in setUpViewsBar, right after their findViewById calls. The click listeners shrink to v.showContextMenu(). A tap and a long press then reach the same onCreateContextMenu from the very first touch. Registering twice was harmless before, but registering once is simply cleaner. Map and home keep their listeners exactly as they are.

onCreateContextMenu now tests v == imgNews and v == imgWave explicitly. Before, every view other than imgNews fell through to the wave menu. Only these two icons are registered, so the result is the same in practice. The explicit test just stops an accidental third registration from quietly getting the wave entries. The news menu keeps its header from R.string.News, and the wave menu still has no header. The order values stay 0, so entries with equal order should still appear in insertion order, and the visible menus look the same as before.

A caller can notice one thing. functionTwitterN, functionFacebookN, functionGuipuzkoa and functionBizkaia are public and take an int id. They used to receive the icon's view id from item.getItemId(). Now they receive the entry's own item id. None of them reads the parameter, and I keep all four signatures unchanged, so anything calling them still compiles and behaves the same.

The two wave actions repeat the same three lines and differ only in the extra. I move that into a private openOlasInfo(int zona) helper, with named constants OLAS_GUIPUZKOA = 1 and OLAS_BIZKAIA = 2. The extra stays an int under the key "id", which OlasInfoActivity probably reads as before. The helper keeps the existing comment that these entries leave the list open underneath. I leave the two external page methods as they are, including their ActivityNotFoundException behaviour, because that is a separate concern.

Two comments become false and need mending. The class header says the noticias field links the taps to the menu and that items are routed by title. The old comments inside onCreateContextMenu and onContextItemSelected go away along with the code they described. The header will instead say that both icons are registered up front, that the menu is built from the pressed icon, and that items are routed by their own ids.

Here are two worked examples. First, a fresh screen and a long press on the news icon. Today nothing opens. Afterwards the News menu with Twitter and Facebook appears. Second, tap the wave icon and choose the OlasB entry with normal, distinct labels. Today title matching calls functionBizkaia with R.id.iconwave and the extra is 2. Afterwards the switch hits ITEM_OLAS_B, calls functionBizkaia with 4, and the extra is still 2. With colliding labels, the old path opens id 1 and the new path opens id 2.

A test should pin several things down. A long press before any tap should open each icon's menu. Each item should have a distinct id and the right group. Choosing each entry should start the expected intent, with OlasInfoActivity getting "id" 1 or 2 and the two pages going out as ACTION_VIEW. An item with a foreign group or an unknown id should return false. A test with duplicated wave titles would show that dispatch no longer depends on text.

@@ -3,9 +3,9 @@
  * opens DetalleSalidaActivity with that item's id while closing this screen. A bar of four icons
  * sits alongside the list. The map and home icons switch to another screen and close this one. The
  * news and wave icons each open a context menu. The news menu opens one of two social pages in an
- * outside app, and the wave menu opens OlasInfoActivity with id 1 or 2. The noticias field links
- * the icon taps to onCreateContextMenu, which builds the menu, and onContextItemSelected routes
- * the chosen item by its title.
+ * outside app, and the wave menu opens OlasInfoActivity with id 1 or 2. Both icons are registered
+ * for context menus up front, onCreateContextMenu builds the menu from the pressed icon, and
+ * onContextItemSelected routes the chosen item by its own item id.
  */
 package com.zenvilin;
 
@@ -38,10 +38,24 @@
 	private ImageView imgNews;
 	private ImageView imgWave;
 	/**
-	 * Marks which menu is being built: 1 for the news icon, 2 for the wave icon, and 0 before
-	 * either is used.
-	 */
-	private Integer noticias = 0;
+	 * Group ids of the two icon menus, so every item says which icon built it and items from any
+	 * other menu can be told apart.
+	 */
+	private static final int GROUP_NEWS = 1;
+	private static final int GROUP_WAVE = 2;
+	/**
+	 * Item ids of the four menu entries. Each entry has its own id, so the choice is routed by id
+	 * and does not depend on the text shown for it.
+	 */
+	private static final int ITEM_TWITTER = 1;
+	private static final int ITEM_FACEBOOK = 2;
+	private static final int ITEM_OLAS_G = 3;
+	private static final int ITEM_OLAS_B = 4;
+	/**
+	 * Values of the "id" extra sent to OlasInfoActivity by the two wave entries.
+	 */
+	private static final int OLAS_GUIPUZKOA = 1;
+	private static final int OLAS_BIZKAIA = 2;
 	
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -88,22 +102,20 @@
 		imgMap = (ImageView)findViewById(R.id.iconmap);
 		imgHome = (ImageView)findViewById(R.id.iconhome);
 
+		// Both menu icons are registered once here, so a long press opens the same menu as a tap
+		// from the first touch on, whichever icon was used before.
+		registerForContextMenu(imgNews);
+		registerForContextMenu(imgWave);
+
 		imgNews.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// onCreateContextMenu sets noticias again from the pressed view, which also
-				// covers a long press after the other icon's tap.
-				noticias = 1;
-				// The menu is registered only on the first tap, so before that a long press on the
-				// icon opens nothing, and the tap then shows the menu at once.
-				registerForContextMenu(imgNews);
+				// The menu built for v depends only on v, see onCreateContextMenu.
 				v.showContextMenu(); 
 			}
 		});
 		
 		imgWave.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				noticias = 2;
-				registerForContextMenu(imgWave);
 				v.showContextMenu(); 
 			}
 		});
@@ -128,33 +140,46 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Any view other than imgNews gets the wave menu, and since only the two icons are ever
-	    // registered, that view is imgWave.
-	    noticias = (v == imgNews) ? 1 : 2;
+	    // The menu is chosen from the pressed icon itself, and only the two registered icons get
+	    // entries.
 	    
-        if (noticias == 1 ) {
+        if (v == imgNews) {
         	menu.setHeaderTitle(getString(R.string.News));
-        	// Every item carries the icon's view id, so the items can't be told apart by id and
-        	// are dispatched by title instead.
-        	menu.add(0, v.getId(), 0, "Twitter");
-        	menu.add(0, v.getId(), 0, "Facebook");      	
+        	// Every item carries its own id and the group of its icon, so the choice can be
+        	// dispatched by id whatever the titles say.
+        	menu.add(GROUP_NEWS, ITEM_TWITTER, 0, "Twitter");
+        	menu.add(GROUP_NEWS, ITEM_FACEBOOK, 0, "Facebook");
         } 
-        else if (noticias == 2) {
-        	menu.add(0, v.getId(), 0, getString(R.string.OlasG));
-        	menu.add(0, v.getId(), 0, getString(R.string.OlasB));
+        else if (v == imgWave) {
+        	menu.add(GROUP_WAVE, ITEM_OLAS_G, 0, getString(R.string.OlasG));
+        	menu.add(GROUP_WAVE, ITEM_OLAS_B, 0, getString(R.string.OlasB));
         } 
     }
 
     public boolean onContextItemSelected(MenuItem item) {
     	
-    	// Titles are compared against the same literals and string resources used to build the
-    	// menu, and returning false for any other item lets the framework keep looking for a
-    	// handler.
-    	if("Twitter".equals(item.getTitle())) functionTwitterN(item.getItemId());
-    	else if ("Facebook".equals(item.getTitle())) functionFacebookN(item.getItemId());
-    	else if (getString(R.string.OlasG).equals(item.getTitle())) functionGuipuzkoa(item.getItemId());
-    	else if (getString(R.string.OlasB).equals(item.getTitle())) functionBizkaia(item.getItemId());
-    	else return false;
+    	// Only items from the two bar menus are handled here. Each of them is routed by its own
+    	// item id, so two entries with the same title still open different screens, and returning
+    	// false for any other item lets the framework keep looking for a handler.
+    	int group = item.getGroupId();
+    	if (group != GROUP_NEWS && group != GROUP_WAVE) return false;
+    	
+    	switch (item.getItemId()) {
+    	case ITEM_TWITTER:
+    		functionTwitterN(item.getItemId());
+    		break;
+    	case ITEM_FACEBOOK:
+    		functionFacebookN(item.getItemId());
+    		break;
+    	case ITEM_OLAS_G:
+    		functionGuipuzkoa(item.getItemId());
+    		break;
+    	case ITEM_OLAS_B:
+    		functionBizkaia(item.getItemId());
+    		break;
+    	default:
+    		return false;
+    	}
     	
     	return true;
     }
@@ -174,16 +199,21 @@
     }
     
     public void functionGuipuzkoa(int id){
+    	openOlasInfo(OLAS_GUIPUZKOA);
+    }
+    
+    public void functionBizkaia(int id){
+    	openOlasInfo(OLAS_BIZKAIA);
+    }
+    
+    /**
+     * Opens OlasInfoActivity for one coast. The extra, OLAS_GUIPUZKOA or OLAS_BIZKAIA, is the only
+     * difference between the two wave entries, and unlike the bar buttons these leave the list
+     * open underneath.
+     */
+    private void openOlasInfo(int zona){
     	Intent intent = new Intent(this, OlasInfoActivity.class);
-    	// The extra, 1 here and 2 in functionBizkaia, is the only difference between the two wave
-    	// entries, and unlike the bar buttons these leave the list open underneath.
-    	intent.putExtra("id", 1); 
-    	startActivity(intent);
-    }
-    
-    public void functionBizkaia(int id){
-    	Intent intent = new Intent(this, OlasInfoActivity.class);
-    	intent.putExtra("id", 2); 
+    	intent.putExtra("id", zona); 
     	startActivity(intent);
     }
 
